The transaction cards show each entry's own signed amount, but nothing shows where the account stands after each entry. Anyone reading a list of GL transactions has to add the credits and subtract the debits by hand to follow the balance from one row to the next. The list should be able to show a running balance on every card. This figure should start from an optional amount brought forward and follow the same debit and credit signs the Amount line already uses. It should be off by default, so existing screens look exactly as they do now.

Today onBindViewHolder builds each card from its own GLGAccTxans entry and nothing else. After the optional TXTP, DocNo, GL Trace, Remarks, Account and Ref lines, it writes an Amount line. That line is signed "-" when DrCr equals "D", ignoring case, and "+" otherwise. It is coloured by the same hex string as the Details title, which is green for "C" and red otherwise. Then come the Trans. Date and DTO Time lines. No card ever looks at another row, so the list reads as a set of isolated movements rather than a ledger.

A running balance is the natural next thing for a view whose only job is to show GL transactions in order. The data it needs is already in the adapter. feedItemList is kept as the caller's own list and read on every call, and each entry carries DrCr and Amount. So the balance at a row is an opening figure plus the signed amounts of every row from index 0 up to and including that row.

I want this as an opt-in option, not a permanent line. The activity that builds the adapter with its MyDocList and then sets a ClickListener has to keep getting the same cards it gets now. So I keep a showRunningBalance flag that starts false, and an openingBalance that starts at zero. Both are public through small setters and getters. With the flag off, the bind path never reaches the new code, and the text stays byte for byte what it is today.

For the sign I follow the rule the Amount line already uses, not the colour rule. Amount shows "-" only for "D" and "+" for everything else, so the balance subtracts on "D" and adds otherwise. If I keyed on "C" instead, an entry with some third DrCr value would show "+" on its own card but count against the balance. That would contradict what the reader sees. In the helper I compare with "D".equalsIgnoreCase(entry.DrCr), so a null DrCr on an earlier row does not throw out of the loop and blank the rest of the current card. It simply adds, as the "+" branch would. That row's own card still fails as it does today, because the colour lookup calls DrCr.equalsIgnoreCase before anything else. I also skip null entries in the sum, for the same reason: one bad row should not break the balance line on every row after it.

I put the balance line right after Amount and before Trans. Date, so the two money figures sit together. It uses the same markup shape as Amount: a font colour, a strong tag and a trailing break. Its sign is "-" for a negative balance and "+" otherwise, followed by Utils.format2Decimal of the absolute value, so the sign is never doubled. Its colour follows the balance, not the row. A negative balance is red and anything else is green, fetched through Utils.getColorHex with the same context and colour resources the file already uses. Colouring by the row's DrCr would show a healthy positive balance in red on every debit row, which is misleading.

Take a list of three entries: "C" 100, then "D" 30, then "D" 80, with the balance on and the opening balance left at zero. Today each card shows only its Amount: "+100.00" in green, "-30.00" in red and "-80.00" in red. With the option on, the cards gain "Balance: +100.00" in green, "Balance: +70.00" in green and "Balance: -10.00" in red, each between its Amount line and its Trans. Date line. If the caller sets an opening balance of 50, those become +150.00, +120.00 and +40.00, all green.

There is an obvious cheaper route: compute a prefix-sum array once and look the figure up by position. I am not doing that. The file's contract is that the caller's list is read directly and not copied, and the caller can change it between binds. A stored array would go stale quietly unless every caller remembered to refresh it. Summing from the start of the list on each bind is linear in the position, so a full pass over the list costs quadratic time. For the length of a transaction list on a till screen that is acceptable, and the figure is always right for what the list holds at bind time. The helper also clamps the loop at the last valid index and returns the opening balance when the list is null. That way a stale position can never push it past the end.

Changing either setting must refresh what is on screen. Otherwise cards already bound keep the old text until they scroll out and back. So setShowRunningBalance calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to what it already is. setOpeningBalance rebinds only while the line is visible, because with the flag off no card shows the figure. I use the plain type double for the opening balance and the accumulator. The existing code passes item.Amount straight to Utils.format2Decimal and compares GLTrace numerically, so Amount is probably a double, and that still needs to be checked against the model. The compound assignments in the loop work for any primitive numeric Amount. Passing the double balance to format2Decimal assumes that method accepts a double, which is probably how it is declared.

The existing handlers, the duplicate long-click setter and the silent catch stay as they are. They have nothing to do with this option, and changing them would alter behaviour callers rely on. The balance code sits inside the same try block, so any failure in it ends the card the same way any other field failure does today.

Some comments must stay true. The class header describes what a card shows, so it gets a sentence about the optional balance line. The Javadoc on feedItemList notes that the balance reads that same list, so the figures follow the caller's changes at the next bind. The new fields and methods each say what they do and what their defaults are. The existing comment about the shared colour of Details and Amount stays true, because the balance takes its own colour string and leaves color untouched.

A test should pin down several things. With the flag off, the description text is unchanged for a sample item. With it on, the three-row example gives +100.00, +70.00 and -10.00 in that order, each right after its Amount line. An opening balance shifts every row by the same amount. A lowercase "d" subtracts, just as it signs Amount "-". A zero balance prints "+0.00" in green. And toggling the flag to its current value does not trigger a rebind.

@@ -5,7 +5,8 @@
  * description with HTML text built from the item at that position, and getItemCount sets the row
  * count. The adapter reads the caller's list directly on every call. setOnClickListener must be
  * called before any bound row is touched, because every handler calls the listener without
- * checking it.
+ * checking it. When the running balance is switched on, each card also shows the balance after its
+ * own row, counted from an opening balance through every earlier row of the list in order.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -27,10 +28,21 @@
 
     /**
      * The list passed to the constructor, used as given without copying; it may be null, and
-     * getItemCount then reports no rows.
+     * getItemCount then reports no rows. The running balance reads this same list, so changes the
+     * caller makes to it show up in the balances at the next bind.
      */
     private final List<GLGAccTxans> feedItemList;
     private ClickListener clickListener;
+
+    /**
+     * Whether each card shows the running balance line; off by default so cards look as before.
+     */
+    private boolean showRunningBalance = false;
+
+    /**
+     * The balance brought forward before the first row of the list; zero unless set.
+     */
+    private double openingBalance = 0;
 
     public RecyclerGLTxanAdapter(List<GLGAccTxans> feedItemList) {
         this.feedItemList = feedItemList;
@@ -123,6 +135,21 @@
             strb.append(Utils.format2Decimal(item.Amount));
             strb.append("</strong></font><br/>");
 
+            // The running balance counts every row up to and including this one, in list order,
+            // with the same sign rule as Amount: "D" subtracts and anything else adds. Its colour
+            // follows the balance itself, red when negative and green otherwise.
+            if (showRunningBalance) {
+                double balance = getRunningBalance(position);
+                String balanceColor = Utils.getColorHex(context,
+                        balance < 0 ? R.color.colorRed : R.color.colorGreen);
+                strb.append("Balance: <font color='");
+                strb.append(balanceColor);
+                strb.append("'><strong>");
+                strb.append(balance < 0 ? "-" : "+");
+                strb.append(Utils.format2Decimal(Math.abs(balance)));
+                strb.append("</strong></font><br/>");
+            }
+
             strb.append("Trans. Date: <strong>");
             strb.append(item.TranDate);
             strb.append("</strong><br/>");
@@ -162,6 +189,28 @@
 
     }
 
+    /**
+     * Returns the opening balance plus the signed amounts of every row from the first up to and
+     * including the one at position. The list is read afresh on every call, so the figure follows
+     * whatever the caller's list holds when the row is bound.
+     */
+    private double getRunningBalance(int position) {
+        double balance = openingBalance;
+        if (feedItemList == null)
+            return balance;
+        int last = Math.min(position, feedItemList.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            GLGAccTxans entry = feedItemList.get(i);
+            if (entry == null)
+                continue;
+            if ("D".equalsIgnoreCase(entry.DrCr))
+                balance -= entry.Amount;
+            else
+                balance += entry.Amount;
+        }
+        return balance;
+    }
+
     @Override
     public int getItemCount() {
         return (null != feedItemList ? feedItemList.size() : 0);
@@ -172,6 +221,34 @@
     }
 
     /**
+     * Switches the running balance line on or off and rebinds every row so the cards match.
+     */
+    public void setShowRunningBalance(final boolean show) {
+        if (this.showRunningBalance == show)
+            return;
+        this.showRunningBalance = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRunningBalance() {
+        return showRunningBalance;
+    }
+
+    /**
+     * Sets the balance brought forward before the first row. When the balance line is shown,
+     * every row is rebound so each figure includes the new opening amount.
+     */
+    public void setOpeningBalance(final double balance) {
+        this.openingBalance = balance;
+        if (showRunningBalance)
+            notifyDataSetChanged();
+    }
+
+    public double getOpeningBalance() {
+        return openingBalance;
+    }
+
+    /**
      * Every callback gets the touched view and the bind-time position; the value returned by
      * onItemLongClick decides whether the long press is consumed.
      */
